When the novel page opens before the SDK has logged in, the container stays empty and a toast tells the user to leave and come back, even if the login completes a moment later. A work requested through the shared LiveData ignores the login state altogether. The page should recover by itself: tell the user it is logging in, open the novel once the login is there, and show the existing failure message only after a reasonable wait. Open requests should respect the login too, with the latest requested work winning. Returning to a page that never loaded should try again.

The page decides whether to show the novel exactly once, in getNovel, which initViews calls during setup. If userManager.isLogin is true at that moment, the root fragment is shown, with a bundle when workName is set and with null otherwise. If it is false, the only reaction is a long toast asking the user to enter the page again, and nothing in getNovel looks at the login state a second time.

The SDK login is probably asynchronous and started elsewhere in the app, so false at setup often just means "not yet". I still have to check where it is triggered, but the design does not depend on it. If the login never arrives, the user gets the same failure text as today, only later.

The second weakness is in openNovel. It is the path for names posted to novelPostLiveData, and it calls showRootFragment directly without reading isLogin. So the same activity has two entry points with different rules: the intent path refuses to show the fragment without a login, while the LiveData path goes ahead. I want one rule, so openNovel stores the requested name in workName and then calls getNovel.

That also settles which work opens after a wait. If the intent names work "A" and a post for "B" arrives while the login is pending, workName becomes "B", and that is what the bundle contains when the fragment is finally shown. I do not need a queue, because the container shows one root fragment under one tag and only the most recent request matters.

The bundle needs a small check, since openNovel uses putSerializable and getNovel uses putString for the same key, enter_work_name. For a String value both calls store the same object under that key, so a reader gets the same result either way. Using putString in the single remaining place is therefore safe.

For the waiting itself, a login listener from the SDK would be the cleanest signal. However, the code here only uses the isLogin property, and I will not assume a callback that I have not confirmed. The activity already owns mHandler on the main looper, and onDestroy already clears its messages, so a delayed message that re-reads isLogin fits with what is there. I give it its own message code beside the pay code, and the pay code keeps its value of 0.

The wait has to be bounded. I check once per second, at most ten times, and then show the existing failure toast. Take a login that completes 2.5 seconds after setup with workName "A". Under the present lines, isLogin is false at setup, the failure toast appears and the container remains empty. Under the new lines, a short notice appears, the checks at about one and two seconds find no login, and the check at about three seconds shows the fragment with "A" in the bundle.

If the login never completes, the first nine checks each schedule another one. The tenth raises loginCheckCount to 10, which is no longer below MAX_LOGIN_CHECKS, so the failure toast appears roughly ten seconds after setup. If the login is already there at setup, getNovel shows the fragment immediately, and no message is scheduled and no notice appears.

The activity's lifecycle is the part that needs most care. Showing a fragment after the activity has saved its state can throw if the SDK uses an ordinary fragment commit, which it probably does. At setup this is not a concern, but a delayed check could fire while the app is in the background. I therefore cancel the login check in onStop, and remove only that message code, so that a pending pay message is left alone.

Cancelling in onStop means something has to start the wait again, and onStart is the natural counterpart. It calls getNovel when no novel has been shown and no check is pending. The second condition matters on the first launch: initViews has normally just scheduled a check by then, and a second call would only restart it. The same condition covers a page whose checks ran out, because returning to it begins a fresh round.

The flag isNovelShown is needed because onStart also runs every time the user comes back to a page that is working. Without it, each return would show the root fragment again and could lose the user's place in the novel. The flag is set in showNovel, which every route to showRootFragment now goes through, and a new activity instance starts with it false.

Two timing details could cause a double open. If a post arrives while a check is pending and the login has just completed, getNovel shows the fragment at once, and the old check would show it again shortly after. So showNovel first removes any pending check. If the login is still missing when the post arrives, the wait restarts with the count at zero, but the notice is not repeated because a check was already pending.

The handler keeps its guard for both message kinds: neither acts while the activity is finishing or destroyed. The clearing of all messages in onDestroy then covers the login check without new code, and only its comment needs to mention both kinds. Callers start this page with a bundle or obtain an instance of the activity, and neither use is affected, because workName stays public and the class declaration does not change.

A test should use a fake login state and a controlled main looper. It should pin down that a login present at setup shows the fragment once, that a login appearing during the wait shows it once with the latest name, and that the failure toast comes only after the tenth failed check. It should also confirm that no check runs between onStop and onStart, that returning to an unloaded page starts a new wait, and that returning to a loaded page does not show the fragment again. Finally, a pay message queued before onStop should still open PayDialogActivity.

@@ -2,8 +2,10 @@
  * Hosts the SDK's root novel fragment in a full-screen activity under the tag "MainActivity". At
  * setup it registers the SDK pay callback and shows the root fragment, optionally opening the work
  * named in the intent. It also observes the shared LiveData, so later open requests reload the
- * root with a new work. Pay requests are passed through a main-thread handler that opens
- * PayDialogActivity. onDestroy removes the fragment, the observer and any pending messages.
+ * root with a new work. While the SDK is not logged in, the login state is checked repeatedly for
+ * a limited time and the latest requested work is shown once the login is there. Pay requests are
+ * passed through a main-thread handler that opens PayDialogActivity. onDestroy removes the
+ * fragment, the observer and any pending messages.
  */
 package com.tormeria.qiwu
 
@@ -26,19 +28,27 @@
 class QiwuNovelActivity : BaseActivity<NoViewModel, ActivityQiwuNovelBinding>() {
 
     /**
-     * Set in initData from the intent extra; getNovel checks it to decide whether to pass a
-     * bundle.
+     * Set in initData from the intent extra and replaced by each later open request; showNovel
+     * checks it to decide whether to pass a bundle.
      */
     var workName: String? = null
 
-    /**
-     * Only message 0 is acted on. It is dropped while the activity is finishing or destroyed, so
-     * no pay dialog is started from a closing screen. Returning true marks every message as
-     * handled.
+    /** True once the root fragment has been shown by this activity. */
+    private var isNovelShown = false
+
+    /** Failed login checks since the current wait began. */
+    private var loginCheckCount = 0
+
+    /**
+     * Handles pay requests and login checks. Both are dropped while the activity is finishing or
+     * destroyed, so nothing is opened from a closing screen. Returning true marks every message
+     * as handled.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg != null) {
-            if (msg.what == 0 && !isFinishing && !isDestroyed) { //支付
+            if (msg.what == MSG_CHECK_LOGIN && !isFinishing && !isDestroyed) {
+                checkNovelLogin()
+            } else if (msg.what == MSG_PAY && !isFinishing && !isDestroyed) { //支付
                 val bundle = Bundle()
                 bundle.putString("orderNum", msg.obj.toString())
                 Navigator.start(this, PayDialogActivity::class.java, bundle)
@@ -62,25 +72,39 @@
         getNovel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a page that never loaded starts a new wait. On the first start a check
+        // is normally pending already.
+        if (!isNovelShown && !mHandler.hasMessages(MSG_CHECK_LOGIN)) {
+            getNovel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment must not be shown from the background, where the state is already saved.
+        mHandler.removeMessages(MSG_CHECK_LOGIN)
+    }
+
     override fun initData() {
         LogUtils.i(TAG, "initData")
         workName = intent.getStringExtra("enter_work_name");
 
         // Observing with this activity as owner ties delivery to its lifecycle. Each posted name
-        // reopens the root fragment on that work.
+        // reopens the root fragment on that work, or replaces the work waiting for the login.
         GlobalLiveDataManager.getInstance().novelPostLiveData.observe(this){
             openNovel(it)
         }
     }
 
     /**
-     * Reuses the "MainActivity" tag, so the SDK's root fragment is shown again with the new work
-     * name.
+     * Remembers the new work name and shows the root fragment with it, at once or as soon as the
+     * SDK is logged in.
      */
     private fun openNovel(workName:String){
-        val bundle = Bundle()
-        bundle.putSerializable("enter_work_name", workName);
-        QiWuSdkManager.getInstance().fragmentManager.showRootFragment("MainActivity",bundle,this, R.id.Scontainer)
+        this.workName = workName
+        getNovel()
     }
 
     override fun onDestroy() {
@@ -88,8 +112,8 @@
         LogUtils.i(TAG, "移除小说页面")
         QiWuSdkManager.getInstance().fragmentManager.removeRootFragment("MainActivity")
         GlobalLiveDataManager.getInstance().novelPostLiveData.removeObservers(this)
-        // Pending pay messages are cleared so that none reach the handler after the activity is
-        // gone.
+        // Pending pay and login check messages are cleared so that none reach the handler after
+        // the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -98,17 +122,54 @@
      */
     private fun getNovel() {
         LogUtils.i("Novel", "创建小说页面")
-        // Without an SDK login, the container stays empty and only a toast asks the user to reopen
-        // the page.
+        // Without an SDK login, the container stays empty until a later check finds the login.
         if (QiWuSdkManager.getInstance().userManager.isLogin) {
-            if(workName!=null){
-                val bundle = Bundle()
-                bundle.putString("enter_work_name", workName);
-                QiWuSdkManager.getInstance().fragmentManager.showRootFragment("MainActivity",bundle,this, R.id.Scontainer)
-            }else{
-                QiWuSdkManager.getInstance().fragmentManager.showRootFragment("MainActivity",null,this, R.id.Scontainer)
-            }
-
+            showNovel()
+        } else {
+            startNovelLoginCheck()
+        }
+    }
+
+    /**
+     * Shows the root fragment under the "MainActivity" tag, on workName if there is one. A pending
+     * login check is dropped so that it does not show the fragment a second time.
+     */
+    private fun showNovel() {
+        mHandler.removeMessages(MSG_CHECK_LOGIN)
+        if(workName!=null){
+            val bundle = Bundle()
+            bundle.putString("enter_work_name", workName);
+            QiWuSdkManager.getInstance().fragmentManager.showRootFragment("MainActivity",bundle,this, R.id.Scontainer)
+        }else{
+            QiWuSdkManager.getInstance().fragmentManager.showRootFragment("MainActivity",null,this, R.id.Scontainer)
+        }
+        isNovelShown = true
+    }
+
+    /**
+     * Begins a full wait for the login. The notice is shown only if no wait was running.
+     */
+    private fun startNovelLoginCheck() {
+        if (mHandler.hasMessages(MSG_CHECK_LOGIN)) {
+            mHandler.removeMessages(MSG_CHECK_LOGIN)
+        } else {
+            ToastUtils.showLong("正在登录，请稍候")
+        }
+        loginCheckCount = 0
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, LOGIN_CHECK_INTERVAL)
+    }
+
+    /**
+     * Shows the novel if the login is there, otherwise checks again later or gives up.
+     */
+    private fun checkNovelLogin() {
+        if (QiWuSdkManager.getInstance().userManager.isLogin) {
+            showNovel()
+            return
+        }
+        loginCheckCount++
+        if (loginCheckCount < MAX_LOGIN_CHECKS) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, LOGIN_CHECK_INTERVAL)
         } else {
             ToastUtils.showLong("齐悟小说登录失败，请重新进入此页面")
         }
@@ -131,11 +192,22 @@
             // The order number is forwarded through the main-looper handler, so the navigation
             // runs on the main thread whatever thread the SDK calls back on.
             val message = Message.obtain()
-            message.what = 0
+            message.what = MSG_PAY
             message.obj = result
             mHandler.sendMessage(message)
         }
 
     }
 
+    private companion object {
+        const val MSG_PAY = 0
+        const val MSG_CHECK_LOGIN = 1
+
+        /** Milliseconds between two login checks. */
+        const val LOGIN_CHECK_INTERVAL = 1000L
+
+        /** Failed checks after which the wait is given up. */
+        const val MAX_LOGIN_CHECKS = 10
+    }
+
 }
